The user detail and payment screens have no ready-made text to show. Each screen has to join name and family name, and build an address from door number, village, mandal, district, state and pincode, while skipping empty parts. Payment ids sent as numbers come out as "12.0", and amounts appear as raw strings such as "501". The model should provide display text directly: a full name, a one-line address with blank parts left out, a payment id without a stray ".0", and an amount with the rupee sign and two decimals. Screens would then show the same wording everywhere.

This class holds one element of the getuserdetails response. The user details activity reads getUserDetails from the first element of the list and keeps those rows for display. Every field in UserDetail and PaymentDetail is a raw value from the server, and the header comment says the accessors only return or replace stored values. There is nothing between the raw data and the text a person reads. So every screen that shows a devotee's name, address or payment has to repeat the same string work, and each one can get the details slightly wrong.

Two of the problems are already described in comments in this file. getPaymentId returns Object, and its comment says a numeric 12 from the server becomes 12.0, so String.valueOf gives "12.0". Shown as is, that looks like a bug to the user. The amount field is a string like "501" or "501.00", and its comment says a caller that sums amounts must parse it and handle blank or null. A screen that shows amount directly gives "501" in one row and "501.00" in the next, with no currency sign at all.

I want the display text to live in the model, next to the fields it comes from. The other places are worse. A helper in the activity would have to be copied into every screen that shows these rows. Changing the field types, for example making paymentId a Long or amount a BigDecimal, would change how Gson reads the response and what the getters return. The server may send a string id in some rows, so I leave the stored fields and their getters exactly as they are. I only add read-only text methods, and none of them writes to any field.

For PaymentDetail, getPaymentIdText returns an empty string for null. For any Number whose value is finite and whole, it returns the long form, so a Double 12.0 gives "12" where String.valueOf gives "12.0" today. A fractional number and a string id both fall through to String.valueOf(...).trim(), so a string " 12 " gives "12". NaN never equals Math.rint(NaN), so it also falls through instead of becoming 0. getAmountText returns an empty string for null or blank. Otherwise it parses the trimmed value with BigDecimal, rounds HALF_UP to two places, and puts the rupee sign in front. "501" gives "₹501.00" and "501.005" gives "₹501.01". BigDecimal avoids the binary rounding a double would bring in. A value that does not parse, such as "abc", is shown trimmed as it arrived and does not throw. A screen is the wrong place for that crash. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For UserDetail, getDisplayName joins name and familyName with a space, and getAddressText joins doorNo, village, mandal, district, state and pincode with ", ". Both use one private static joinText helper. It trims each part and skips nulls and blanks, so you never see doubled separators or a leading comma. I build the string with StringBuilder instead of String.join, so the code does not depend on a newer platform level. Pincode is still used as the stored string, so "040001" keeps its leading zero in the address. That is the reason the field is a string.

Take a row with door_no "12", village "", mandal null, and the other address keys missing, with pincode "040001". Hand-joining the fields naively today gives something like "12, , null, 040001". getAddressText gives "12, 040001". A row with only name set gives just that name from getDisplayName, with no trailing space. If every part is missing, both methods return an empty string, never null. A screen can bind the result without a check.

The header comment's claim that accessors only return or replace stored values stops being the whole truth. I extend it to say the text helpers build display strings from the fields without changing them. The existing comments on getPaymentId and amount stay correct, because those getters are untouched. Gson matches fields by @SerializedName and ignores methods, so the new methods do not affect deserialisation. The response format, the field names and every current getter and setter stay as they are.

A test should pin down several cases. For the payment id: 12.0 gives "12", 12.5 gives "12.5", "A12" gives "A12", and null gives "". For the amount: "501", " 501.005 ", "", null and "abc". For the address: a row with blank and null parts in the middle, a row with only a pincode, and a row with nothing at all. It should also check that a leading-zero pincode survives.

@@ -2,11 +2,14 @@
  * Models one element of the getuserdetails response, in which each element carries two JSON
  * arrays: user detail rows under "user details" and payment rows under "payment details". Gson
  * fills the outer object and both nested static classes field by field through the @SerializedName
- * keys. The accessors only return or replace the stored values. Values such as amount arrive as
- * strings, so any arithmetic needs parsing by the caller.
+ * keys. The accessors only return or replace the stored values; the text helpers build display
+ * strings from those values without changing any field. Values such as amount arrive as strings,
+ * so any arithmetic needs parsing by the caller.
  */
 package com.brinoria.homam_services.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -127,12 +130,44 @@
             this.paymentId = paymentId;
         }
 
+        /**
+         * Payment id as display text: a whole number read as 12.0 is shown as "12", other values
+         * are shown trimmed, and a null id gives an empty string.
+         */
+        public final String getPaymentIdText() {
+            if (paymentId == null) {
+                return "";
+            }
+            if (paymentId instanceof Number) {
+                double value = ((Number) paymentId).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return Long.toString((long) value);
+                }
+            }
+            return String.valueOf(paymentId).trim();
+        }
+
         public final String getAmount() {
             return amount;
         }
 
         public final void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount as display text with the rupee sign and two decimals; a value that is not a number
+         * is shown as it arrived, and null or blank gives an empty string.
+         */
+        public final String getAmountText() {
+            if (amount == null || amount.trim().length() == 0) {
+                return "";
+            }
+            try {
+                return "\u20B9" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount.trim();
+            }
         }
     }
 
@@ -367,5 +402,33 @@
         public final void setLang(String lang) {
             this.lang = lang;
         }
+
+        /**
+         * Name and family name joined for display; missing or blank parts are left out.
+         */
+        public final String getDisplayName() {
+            return joinText(" ", name, familyName);
+        }
+
+        /**
+         * One-line address from door number to pincode; missing or blank parts are left out.
+         */
+        public final String getAddressText() {
+            return joinText(", ", doorNo, village, mandal, district, state, pincode);
+        }
+
+        private static String joinText(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
     }
 }
